In the call-seconds filter row, a range with only one end filled in shows a blank where the other end should be, and a value with no "到" shows "最短" and "最长" coloured as if they were chosen. Each missing end should read as its grey placeholder, so users can tell which bound is set.

The call-seconds row picks one colour for both ends by asking whether the whole item value is empty, then separately decides the texts by asking whether the value contains "到". These two questions can disagree, and neither looks at a single end. When the separator is present, whatever stands on each side goes straight into its text view, even if that side is an empty string.

Take "10到". Today tv_startsounds shows "10" and tv_endsound shows nothing at all, so the row looks broken rather than open-ended. Afterwards the start still shows "10" in sell_blue and the end shows "最长" in transparent_black_40. A value of "60" with no separator today gives "最短" and "最长", both in sell_blue, which presents placeholders as chosen values; afterwards both texts are the same but grey. A complete range such as "10到60" keeps "10" and "60" in sell_blue, and an empty value keeps both grey placeholders.

I want text and colour to come from one decision made per end, so they cannot drift apart again. Correcting only the colour condition to include the separator check would fix the "60" case but leave the blank end in "10到". Patching each half inline would repeat the same emptiness test four times, so a small private method that draws one end with its own placeholder is clearer. The split stays at the first "到", and a value without it counts as having neither end, which matches the texts shown now. I don't try to read a lone number as a start or an end, because nothing in the value says which it is.

The comment about both ends sharing one colour stops being true and has to go. Halves stay untrimmed, so a side holding only spaces still counts as filled; whether the input screen can produce that, or one-sided ranges, probably deserves a check. A test should bind "10到", "到60", "10到60", "60" and an empty value, and pin down both the text and the colour of each end. Rebinding one holder from "10到60" to "10到" is worth including, since both properties must be set on every bind.

@@ -115,19 +115,12 @@
                 holder.relative_call.setVisibility(View.GONE);
                 holder.relative_callsounds.setVisibility(View.VISIBLE);
 
-                // Both ends take one colour, chosen by whether the whole value is empty, not each
-                // half.
-                holder.tv_startsounds.setTextColor(TextUtils.isEmpty(allModel.getItemValues()) ? mContext.getResources().getColor(R.color.transparent_black_40) : mContext.getResources().getColor(R.color.sell_blue));
-                holder.tv_endsound.setTextColor(TextUtils.isEmpty(allModel.getItemValues()) ? mContext.getResources().getColor(R.color.transparent_black_40) : mContext.getResources().getColor(R.color.sell_blue));
-                // The value is split at the first "到", so "10到60" shows "10" and "60". The two
-                // texts fall back to the layout's "最短" and "最长" when the value holds no "到".
-                if (!TextUtils.isEmpty(allModel.getItemValues()) && allModel.getItemValues().contains("到")) {
-                    holder.tv_startsounds.setText(allModel.getItemValues().substring(0, allModel.getItemValues().indexOf("到")));
-                    holder.tv_endsound.setText(allModel.getItemValues().substring(allModel.getItemValues().indexOf("到") + 1));
-                } else {
-                    holder.tv_startsounds.setText("最短");
-                    holder.tv_endsound.setText("最长");
-                }
+                // The value is split at the first "到", so "10到60" shows "10" and "60". A value
+                // that holds no "到" counts as having neither end.
+                String seconds = allModel.getItemValues();
+                int split = TextUtils.isEmpty(seconds) ? -1 : seconds.indexOf("到");
+                setSoundsEnd(holder.tv_startsounds, split == -1 ? "" : seconds.substring(0, split), "最短");
+                setSoundsEnd(holder.tv_endsound, split == -1 ? "" : seconds.substring(split + 1), "最长");
             }
         } else {
             // Types 0 and 1 share the text row, 2 and 3 the select row, 4 the time row; any other
@@ -181,6 +174,15 @@
         // not on one bound earlier.
         holder.setStudent(allModel);
 
+    }
+
+    /**
+     * Draws one end of the call-seconds row: the grey placeholder when empty, else sell_blue.
+     */
+    private void setSoundsEnd(LLNormalTextView tv_sounds, String value, String placeholder) {
+        boolean empty = TextUtils.isEmpty(value);
+        tv_sounds.setTextColor(mContext.getResources().getColor(empty ? R.color.transparent_black_40 : R.color.sell_blue));
+        tv_sounds.setText(empty ? placeholder : value);
     }
 
     /**
